When a dragged item in DragGrid is released while the neighbouring items are still sliding, the release point overwrites the target of the running shift. The data swap that follows can then use a different slot, or no valid slot at all if the finger lifts over a gap or outside the items.

A release or cancel during a shift should leave the item in the slot the others are making room for, with the data swapped exactly once. A shift should also count as running as soon as it starts. Releases with no shift running should behave as they do today.

The trouble is in how a release and a running shift share one field. While items slide, dropPosition holds the slot the dragged item is heading for, and onAnimationEnd reads it when it calls exchange(startPosition, dropPosition). But onDrop, which runs on ACTION_UP and ACTION_CANCEL, begins by assigning dropPosition = pointToPosition(x, y). If the finger lifts before the slide is over, the target changes under the animation that still depends on it.

Take an item held at position 1 with a shift running to 6. startPosition is 1 and dropPosition is 6. The finger lifts over the spacing between two cells, so pointToPosition gives INVALID_POSITION, which is -1, and onDrop stores that. When the matching animation ends, the present lines call exchange(1, -1) and then set both startPosition and dragPosition to -1. I still have to check what DragAdapter does with a negative index, but it probably indexes a list with it, and no result of that call can be right.

A quieter case is a release over a valid slot. With the same shift from 1 to 6, lifting over 3 makes the ending animation call exchange(1, 3), although the items slid to open slot 6. The user sees one arrangement forming and gets another. The release point may also be a slot that a shift would never have picked, since onDrop takes whatever pointToPosition returns without any further test.

There is also a question of whether the end callback arrives at all. onDrop calls notifyDataSetChanged right after the release, and the rebind may replace the views that are still animating. If that loses the callback, the swap never happens and the item falls back to where it came from. So the outcome depends on timing between the layout pass and the animation, which is a poor basis for changing data.

I want the release to settle a running shift itself, at once, using the target the shift was started with. The work in onAnimationEnd, meaning the exchange, the two position updates and the reset of isMoving, moves to a private method, finishShift. Both the end of the last animation and onDrop can call it. In the example, a release over the gap or over 3 then gives exchange(1, 6), and startPosition and dragPosition both become 6.

The assignment from pointToPosition in onDrop goes away entirely. Nothing else in onDrop reads the value, and its only effect there is to disturb a shift that is still in flight. With it gone, onDrop has no use for the touch coordinates, so its parameters go too. It is private, and the call in onTouchEvent is adjusted to match.

The alternative the code suggests is to defer: remember that a drop is pending and let onAnimationEnd finish both the exchange and the drop. I decide against it because it leaves the hidden item hidden for the rest of the slide, after the floating copy has already gone. It also keeps relying on a callback that may not come. Honouring the release slot instead, by starting another shift from there, would be a new feature. A release with no shift running does not move the item today either, so the shift's own target is the consistent choice.

Settling early means the old animations must not swap the data again. onAnimationEnd only acts when the ending animation's string equals LastAnimationID, so finishShift sets that field to null before it calls exchange. equalsIgnoreCase returns false for null, so a late callback from the settled shift does nothing. Clearing it before the exchange matters because the adapter may refresh the grid from inside that call. After settling, onDrop clears the animation on every child, so no view keeps sliding towards a slot that the rebind is about to fill. Clearing can itself report an animation end, and that is harmless for the same reason.

The flag needs attention too. isMoving is only set in onAnimationStart, which fires when the animation gets its first frame and not when the shift is started. A release in that short window would find isMoving false and skip the settling, leaving the shift half done. So I set the flag just before the loop that starts the animations and leave onAnimationStart empty. This has one further effect: a second ACTION_MOVE arriving before the first frame no longer starts another shift over the one just begun, which is what the check in onTouchEvent is meant to prevent.

For a normal drag nothing should look different. If the slide completes before the release, onAnimationEnd runs finishShift with the same start and target as now, the flag is false by the time onDrop runs, and onDrop goes straight to setShowDropItem(true) and notifyDataSetChanged(). In a settled release the exchange comes before those two calls, which is the same order the adapter gets when a shift ends and the finger lifts afterwards. A cancel takes the same path as an ordinary release, as it does today, so it also keeps the slot being opened.

ChannelManagerActivity uses the grid through setNoDragCount, setOnItemClickListener and setChangeEditStateListener, and none of those is touched. What a caller can notice is the resulting order after an early release: it now follows the shift that was running, not the point where the finger happened to lift. The comments on the class, on isMoving and in the release branch describe this sequence, so they need to say that a running shift is settled on release.

A test should pin down the calls to exchange. With a shift from 1 to 6 in progress, releasing over a gap, over 3, or before any animation frame should each give exactly one exchange(1, 6), and letting the remaining callbacks arrive afterwards should add none. A release after the shift has ended should add no further exchange, and a drag that never starts a shift should cause none. Each case should finish with the dropped item shown again.

@@ -6,7 +6,8 @@
  * exists, onTouchEvent moves it with the finger through onDrag. When no shift is running, it also
  * animates the items between the dragged slot and the slot under the finger through OnMove, and
  * the end of the last animation swaps the data in the DragAdapter. Release or cancel removes the
- * floating view and makes the adapter show the dropped item again.
+ * floating view, settles a shift that is still running by swapping its data at once, and makes
+ * the adapter show the dropped item again.
  */
 package viva.reader.widget.channelManagerView;
 
@@ -67,8 +68,9 @@
     private int itemWidth;           // item width
 
     /**
-     * True while shift animations run; onTouchEvent skips OnMove then, so a new shift does not
-     * start on top of a running one.
+     * True from the moment OnMove starts a shift until its data swap is done. onTouchEvent skips
+     * OnMove then, so a new shift does not start on top of a running one, and onDrop settles the
+     * shift before it shows the item again.
      */
     private boolean isMoving = false;
 
@@ -196,11 +198,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The floating window is removed first, then the adapter shows the item again.
-                    // Finally the parent may intercept touches again, undoing the request made at
-                    // the long click.
+                    // The floating window is removed first, then a shift still running is settled
+                    // and the adapter shows the item again. Finally the parent may intercept
+                    // touches again, undoing the request made at the long click.
                     stopDrag();
-                    onDrop(x , y);
+                    onDrop();
                     requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -283,6 +285,9 @@
                 float x_value = 1 + mHorizontalSpacing / itemWidth;
                 float y_value = 1 + mVerticalSpacing / itemHeight;
                 Log.d("x_vlaue", "x_vlaue = " + x_value);
+                // Set here and not at the first animation frame, so a move or a release that
+                // arrives before that frame already finds the shift running.
+                isMoving = true;
                 for (int i = 0; i < shift_value; i++) {
                     float fromXType = 0, fromYType = 0;
                     // Moving forward, the items in between pull back one slot. Example with four
@@ -329,7 +334,7 @@
                     moveAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation arg0) {
-                            isMoving = true;
+
                         }
 
                         @Override
@@ -341,15 +346,10 @@
                         public void onAnimationEnd(Animation arg0) {
 
                             // Every moved item fires this, but only the one that reached
-                            // dropPosition swaps the adapter data. That one also makes
-                            // dropPosition the new start and clears isMoving, so a later OnMove
-                            // begins from the updated slot.
+                            // dropPosition finishes the shift. After a release has settled the
+                            // shift early, none of them matches any more.
                             if (arg0.toString().equalsIgnoreCase(LastAnimationID)) {
-                                DragAdapter mDragAdapter = (DragAdapter) getAdapter();
-                                mDragAdapter.exchange(startPosition, dropPosition);
-                                startPosition = dropPosition;
-                                dragPosition = dropPosition;
-                                isMoving = false;
+                                finishShift();
                             }
                         }
 
@@ -503,15 +503,36 @@
     }
 
     /**
-     * drop: shows the dropped item again.
-     * @param x  coordinate x start value X
-     * @param y  coordinate x start value Y
-     */
-    private void onDrop(final int x,final int y) {
-        // dropPosition is recomputed from the release point. notifyDataSetChanged rebinds the grid
-        // so the views match the swapped data and the hidden item shows again.
-        dropPosition = pointToPosition(x, y);
-
+     * Swaps the adapter data for the current shift and makes dropPosition the new start, so a
+     * later OnMove begins from the updated slot. It runs once per shift: when the last animation
+     * ends, or at the release if that comes first.
+     */
+    private void finishShift() {
+        // Cleared before the swap, so an animation of this shift that ends later no longer
+        // matches and cannot swap the data a second time.
+        LastAnimationID = null;
+        DragAdapter mDragAdapter = (DragAdapter) getAdapter();
+        mDragAdapter.exchange(startPosition, dropPosition);
+        startPosition = dropPosition;
+        dragPosition = dropPosition;
+        isMoving = false;
+    }
+
+    /**
+     * drop: settles a shift that is still running, then shows the dropped item again.
+     */
+    private void onDrop() {
+        // The item lands in the slot the others are making room for, wherever the finger lifts.
+        // The slides are stopped, since the rebind below puts every item in its final slot.
+        if (isMoving) {
+            finishShift();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+
+        // notifyDataSetChanged rebinds the grid so the views match the swapped data and the
+        // hidden item shows again.
         final DragAdapter mDragAdapter = (DragAdapter) getAdapter();
         mDragAdapter.setShowDropItem(true);
         mDragAdapter.notifyDataSetChanged();
